BiometricActivity starts a new copy of itself and finishes the current one whenever it has to move between the prompt and the retry screen: after a failed attempt, a prompt error, a user cancel or a tap on Retry. Each of these costs a full activity start just to change what is drawn, and the prompt is requested as a side effect of drawing. One instance should stay on screen through all these outcomes, ask for the prompt once per resume or retry, and keep its current mode when the system recreates it. Existing launches and the logout path must behave as before.

The activity has three things to draw: the system prompt over an empty surface, a retry screen and a setup screen. Which of the first two applies is held in isShowingPrompt, and today only onCreate assigns it, from the SHOW_PROMPT extra. Since an instance cannot change its own mode, the code changes mode by building an Intent for BiometricActivity, putting the extra in it, starting it and calling finish(). That happens in onAuthenticationFailed, in both branches of onBiometricAuthenticateError (the user cancel branch leaves the extra out) and in the retry button's callback.

The cause is therefore the choice of an intent extra as the only carrier of state. A Compose screen does not need that, because changing an observed value is enough to redraw it. The relaunch costs a whole activity start and teardown for what is a change of one Boolean, and it spreads the same decision over four hand-built intents, two of which even wrap one Intent inside another.

A second awkwardness sits in BiometricPromptScreen. It calls BiometricSettings.show directly in the composable body, so the request is tied to composition rather than to an event. That is tolerable while the content is set anew on every resume and nothing else changes it. Once one instance lives through several outcomes, an incidental recomposition must not ask for the prompt again, so this has to change together with the relaunching.

My plan is to keep isShowingPrompt as the mode and let it change during the life of the instance. A small private enum, Screen, names what is drawn: PROMPT, RETRY or SETUP. The content is set once in onCreate and reads an observed screen property. One function, updateScreen, derives that property from BiometricSettings.isEnabled and isShowingPrompt, in the same order of precedence as the present nested conditions: not enabled gives setup, otherwise the flag decides between prompt and retry.

Running the enabled check inside updateScreen, not only in onResume, matters. Today every relaunch passes through onResume of the new instance and so repeats the check. If an error arrives because the user has no usable biometric any more, the relaunched instance lands on the setup screen, not on retry. Routing every transition through updateScreen keeps that outcome.

For the prompt itself I use a counter, promptRequest, as the key of a LaunchedEffect. Each time updateScreen settles on PROMPT it increases the counter, and the effect calls showPrompt once for that value. I considered calling show straight from onResume and from the error callback. That would run it before the first composition on a fresh start, and it would run it inside the callback of the prompt that has just ended. With the effect, the request comes after composition, as it roughly does today, and the callback has returned by then.

BiometricSettings.reset() needs care. At present a relaunch finishes the old instance, whose onPause calls reset, so the next prompt always starts from reset settings. With no pause between two prompts in one instance, switchTo has to call reset itself before it changes the mode. The failure path already calls reset explicitly today, and it keeps that call through switchTo.

Take a user cancel on a launch without extras. Under the present lines isShowingPrompt is true, onBiometricAuthenticateError receives ERROR_USER_CANCELED, starts a second BiometricActivity without extras and finishes the first; the second one shows the prompt. Under the new lines the same instance calls switchTo(true), the settings are reset, screen stays PROMPT, promptRequest goes from 1 to 2, and the effect asks for the prompt again. The user sees the prompt return in both cases, but no activity is started.

Now take ERROR_LOCKOUT. Today it reaches the second branch, which starts an instance with SHOW_PROMPT set to false and finishes this one. With the change it calls switchTo(false), so screen becomes RETRY as long as biometrics are still enabled, and the counter stays where it is. Tapping retry then calls switchTo(true) and requests the prompt once. ERROR_CANCELED still does nothing, because the next resume brings the prompt back.

Recreation is the one thing the extra handled for free. A relaunched instance is recreated with its own intent, so retry mode survives a configuration change. With a single instance the launching intent may say prompt while the user is on the retry screen. I therefore save isShowingPrompt in onSaveInstanceState under the SHOW_PROMPT key and prefer it over the intent extras in onCreate. The reading of the extras is unchanged: no extras means prompt, and extras without the key mean retry.

Callbacks can also arrive at awkward moments. A result may come while the activity is paused, and a prompt must not be requested then. A canShowPrompt flag, true between onResume and onPause, makes showPrompt return early, and the following onResume raises the counter again, so the request is postponed rather than lost. If several increases fall before one frame, the effect runs only for the last value.

The present error code checks isFinishing before opening the retry screen, which also stops a second error from starting a second activity. The equivalent guard now is that errors are ignored unless screen is PROMPT and the activity is not finishing. A stale error from a prompt that has already been replaced by the retry screen thus cannot pull the user back. The one difference is that a user cancel reaching an already finishing instance no longer starts a new one, which I consider right for a single instance.

One point has to be checked on a device. onAuthenticationFailed can arrive while the system prompt is still up, and today the end of the instance takes that prompt away with it. I expect reset to cancel the running authentication, probably followed by ERROR_CANCELED, which is ignored. If it does not, the prompt would linger over the retry screen. I also want to see that a user cancel reliably brings a fresh prompt on older platform versions, where the library draws its own dialog.

A test should pin down that a non-cancel error shows the retry screen in the same instance, that retry then requests the prompt exactly once, and that a user cancel requests it again without starting an activity. It should also recreate the activity in retry mode and expect retry, resume from setup with biometrics newly enabled and expect the prompt, and confirm that a failed attempt with canRetry false still goes to logout without changing the screen.

@@ -1,9 +1,9 @@
 /*
  * Gates entry behind a biometric check, choosing on each resume between the system prompt, a retry
- * screen, or a setup screen that sends the user to security settings. The SHOW_PROMPT extra is
- * read once in onCreate into isShowingPrompt and picks prompt versus retry. Each outcome
- * relaunches this activity with a chosen extra and finishes the current instance, so mode passes
- * between instances only through that extra. Success simply finishes. Running out of retries, or
+ * screen, or a setup screen that sends the user to security settings. isShowingPrompt picks prompt
+ * versus retry. It starts from the saved state or the SHOW_PROMPT extra in onCreate and changes as
+ * outcomes arrive, so one instance stays on screen throughout and only swaps what it draws. The
+ * prompt is requested once per resume or retry. Success simply finishes. Running out of retries, or
  * cancelling from a screen, logs out; the activity then listens for event id 1 to clear other
  * activities and open the welcome screen after a delay.
  */
@@ -28,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,14 +63,43 @@
 
 class BiometricActivity : ZMActivity(), BiometricAuthCallback, PTAppListener {
     /**
-     * Defaults to true, so a launch whose intent has no extras at all shows the prompt. Only
-     * onCreate changes it, so an instance keeps one mode for its whole lifetime.
+     * Defaults to true, so a launch whose intent has no extras at all shows the prompt. onCreate
+     * sets the starting value and switchTo changes it afterwards.
      */
     private var isShowingPrompt: Boolean = true
+
+    /**
+     * What the content can draw. SETUP is used whenever biometrics are not enabled, whatever
+     * isShowingPrompt says.
+     */
+    private enum class Screen {
+        PROMPT,
+        RETRY,
+        SETUP
+    }
+
+    /**
+     * The screen drawn now. Compose observes it, so assigning it in updateScreen is enough to
+     * redraw the content.
+     */
+    private var screen by mutableStateOf(Screen.PROMPT)
+
+    /**
+     * Grows by one for every wanted prompt. It keys the effect that shows the prompt, so a
+     * recomposition for any other reason does not show it again.
+     */
+    private var promptRequest by mutableStateOf(0)
+
+    /**
+     * True between onResume and onPause. Outside that span a requested prompt is skipped, and the
+     * next onResume requests it again.
+     */
+    private var canShowPrompt: Boolean = false
 
     companion object {
         /**
-         * Intent extra key that carries the isShowingPrompt value to the next relaunched instance.
+         * Key of the isShowingPrompt value, both in the launching intent's extras and in the saved
+         * instance state.
          */
         private const val SHOW_PROMPT = "SHOW_PROMPT"
     }
@@ -245,51 +278,92 @@
     /**
      * Bundle.getBoolean returns false for a missing key. An intent carrying other extras but no
      * SHOW_PROMPT therefore selects the retry screen; only a null extras bundle keeps the default
-     * of true.
+     * of true. A recreated instance prefers its saved mode, because the mode may have changed since
+     * the intent was sent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.extras?.getBoolean(SHOW_PROMPT)?.let {
+        val source = savedInstanceState?.takeIf { it.containsKey(SHOW_PROMPT) } ?: intent.extras
+        source?.getBoolean(SHOW_PROMPT)?.let {
             isShowingPrompt = it
         }
+
+        setContent {
+            BiometricContent()
+        }
+    }
+
+    /**
+     * Keeps the current mode across recreation, so a user on the retry screen stays there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_PROMPT, isShowingPrompt)
     }
 
     /**
      * BiometricSettings is reset every time the activity leaves the foreground. The onResume that
-     * follows rebuilds the content and, in prompt mode, calls show again.
+     * follows picks the screen again and, in prompt mode, requests the prompt again.
      */
     override fun onPause() {
         super.onPause()
+        canShowPrompt = false
         BiometricSettings.reset()
     }
 
     override fun onResume() {
         super.onResume()
-        // setContent runs on every resume, so the enabled check is evaluated again each time, for
-        // example after the user returns from the security settings screen opened by the OK
-        // button.
-        setContent {
-            if (BiometricSettings.isEnabled(context = this)) {
-                if (isShowingPrompt) {
-                    BiometricPromptScreen()
-                } else {
-                    // Retry mode: because isShowingPrompt is fixed per instance, retrying starts a
-                    // new instance with SHOW_PROMPT true and finishes this one.
-                    BiometricSetupScreen(
-                        isRetry = true,
-                        onOkClicked = {},
-                        onRetryClicked = {
-                            val intent =
-                                Intent(Intent(this, BiometricActivity::class.java)).apply {
-                                    putExtra(SHOW_PROMPT, true)
-                                }
-                            IntentLauncher.start(this, intent)
-                            finish()
-                        },
-                        onCancelClicked = { logout() }
-                    )
-                }
-            } else {
+        canShowPrompt = true
+        // The enabled check is evaluated again on every resume, for example after the user returns
+        // from the security settings screen opened by the OK button.
+        updateScreen()
+    }
+
+    /**
+     * Derives the screen from the enabled check and isShowingPrompt. Landing on PROMPT also
+     * requests the prompt, even if PROMPT was already the current screen.
+     */
+    private fun updateScreen() {
+        screen = when {
+            !BiometricSettings.isEnabled(context = this) -> Screen.SETUP
+            isShowingPrompt -> Screen.PROMPT
+            else -> Screen.RETRY
+        }
+        if (screen == Screen.PROMPT) {
+            promptRequest++
+        }
+    }
+
+    /**
+     * Moves this instance to prompt mode (true) or retry mode (false). The settings are reset
+     * first, because no onPause separates the old prompt from the next one.
+     */
+    private fun switchTo(showPrompt: Boolean) {
+        BiometricSettings.reset()
+        isShowingPrompt = showPrompt
+        updateScreen()
+    }
+
+    /**
+     * Draws the current screen and connects its buttons.
+     */
+    @Composable
+    private fun BiometricContent() {
+        when (screen) {
+            Screen.PROMPT -> {
+                BiometricPromptScreen()
+            }
+
+            Screen.RETRY -> {
+                BiometricSetupScreen(
+                    isRetry = true,
+                    onOkClicked = {},
+                    onRetryClicked = { switchTo(showPrompt = true) },
+                    onCancelClicked = { logout() }
+                )
+            }
+
+            Screen.SETUP -> {
                 // Setup mode, used when BiometricSettings.isEnabled is false. OK opens the system
                 // security settings without finishing, so the check runs again when the user comes
                 // back.
@@ -310,9 +384,8 @@
 
     /**
      * Draws only an empty transparent surface with an accessibility description.
-     * BiometricSettings.show is called directly in the composable body, so it runs on each
-     * composition of this screen. This activity is passed as the callback, so results arrive in
-     * onAuthenticationFailed, onBiometricAuthenticateSuccess and onBiometricAuthenticateError.
+     * The prompt is shown from an effect keyed by promptRequest, so it runs once per request and
+     * not on each composition of this screen.
      */
     @Composable
     fun BiometricPromptScreen() {
@@ -327,6 +400,21 @@
             }
         }
 
+        LaunchedEffect(promptRequest) {
+            showPrompt()
+        }
+    }
+
+    /**
+     * Shows the system prompt unless the activity has been paused since the request. This activity
+     * is passed as the callback, so results arrive in onAuthenticationFailed,
+     * onBiometricAuthenticateSuccess and onBiometricAuthenticateError.
+     */
+    private fun showPrompt() {
+        if (!canShowPrompt) {
+            return
+        }
+
         // The prompt title reuses the requirement string shown on the setup screen.
         val message = getString(R.string.zm_biometric_require_697820)
 
@@ -339,18 +427,12 @@
     }
 
     /**
-     * If canRetry allows another attempt, this relaunches in retry mode (SHOW_PROMPT false),
-     * resets the settings, finishes, and returns early so logout is skipped. Otherwise it falls
-     * through to logout.
+     * If canRetry allows another attempt, this resets the settings, switches to retry mode, and
+     * returns early so logout is skipped. Otherwise it falls through to logout.
      */
     override fun onAuthenticationFailed() {
         if (BiometricSettings.canRetry()) {
-            val intent = Intent(Intent(this, BiometricActivity::class.java)).apply {
-                putExtra(SHOW_PROMPT, false)
-            }
-            IntentLauncher.start(this, intent)
-            BiometricSettings.reset()
-            finish()
+            switchTo(showPrompt = false)
             return
         }
 
@@ -365,20 +447,25 @@
         finish()
     }
 
+    /**
+     * Only errors of the prompt on screen count. A late error from a prompt that another screen has
+     * already replaced is ignored, as is any error while finishing.
+     */
     override fun onBiometricAuthenticateError(errorCode: Int, errMsg: String) {
-        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-            // Only a user cancel is handled. The relaunch carries no extras, so isShowingPrompt
-            // stays true and the prompt appears again. A system cancel (the activity leaving the
-            // foreground) is left to onResume, which shows the prompt again. Other error codes
-            // open the retry screen.
-            IntentLauncher.start(this, Intent(this, BiometricActivity::class.java))
-            finish()
-        } else if (errorCode != BiometricPrompt.ERROR_CANCELED && !isFinishing) {
-            val intent = Intent(this, BiometricActivity::class.java).apply {
-                putExtra(SHOW_PROMPT, false)
-            }
-            IntentLauncher.start(this, intent)
-            finish()
+        if (screen != Screen.PROMPT || isFinishing) {
+            return
+        }
+
+        when (errorCode) {
+            // The user dismissed the prompt, so it appears again.
+            BiometricPrompt.ERROR_USER_CANCELED -> switchTo(showPrompt = true)
+
+            // A system cancel (the activity leaving the foreground) is left to onResume, which
+            // requests the prompt again.
+            BiometricPrompt.ERROR_CANCELED -> {}
+
+            // Other error codes open the retry screen.
+            else -> switchTo(showPrompt = false)
         }
     }
 
